When a guard is created in an interaction operand, the clicked point is turned into absolute coordinates incorrectly. The offset or scale of the figure that directly contains the interaction is left out. If that container has a coordinate system of its own, the operand is looked up at the wrong spot and the guard's bounds start from the wrong place. The later conversion into the combined fragment's coordinates also alters the decided bounds themselves, so repeating that step can shift the guard. Guards should land where the user clicked, and repeating the step should give the same position.

The point that comes in as suggestedLocation is in the local coordinates of the interaction figure, and FrameLayoutPolicy passes constraint.getLocation() for it. The present code copies it, calls translateToParent on the interaction figure, and then calls translateToAbsolute on that figure's parent. The comment beside it says the result is the absolute form given to owner analysis and to the bounds hint, so an error here spoils both.

The error lies in the second call. In draw2d, translateToAbsolute on a figure starts from coordinates in which that figure's own bounds are expressed: it applies the parent's translateToParent first and then carries on upwards from the parent. After translateToParent on the interaction figure, the point is in exactly that frame, the one of the interaction's bounds. Calling translateToAbsolute on the parent instead treats the point as if it were already one level further out, so the parent's own offset or scale is never applied.

Take an interaction figure with local coordinates, no insets and bounds starting at (10, 20), inside a parent that also has local coordinates, no insets and bounds starting at (30, 40), with nothing above it that shifts or scales. A click at local (5, 5) becomes (15, 25) after translateToParent. The present second call adds nothing, so the "absolute" point is (15, 25), while the true one is (45, 65). Going through the interaction figure itself adds the parent's (30, 40) and gives (45, 65). If the parent is a plain layer with no coordinate system of its own, both routes give the same point, which is probably why the slip is easy to miss.

The reverse conversion, further down, is right in its order: translateToRelative on the combined fragment figure, then translateFromParent on the same figure. That is the exact inverse of translateToParent followed by translateToAbsolute on one figure, which supports reading the first conversion as the faulty one. What is wrong there is that both calls write into the rectangle returned by getPreferredBounds. That rectangle is then handed to the bounds hint, so if the command returns its own instance, its decided bounds are no longer absolute and it shares the object with the hint.

That matters when the step runs again, which a redo in GEF does by default by calling execute. Suppose a combined fragment figure with local coordinates, no insets and bounds starting at (2, 3), placed directly in the interaction above, and preferred bounds at (45, 65). The first run subtracts 42 and 63 in total and gives (3, 2), as it should. A second run on the same rectangle starts from (3, 2) and gives (-39, -61). The bounds command probably computes a fresh rectangle when it is executed again, but that has to be checked, and the conversion should not depend on it. Working on a copy gives (3, 2) every time.

The smallest repair would be to drop getParent() from the one call and add getCopy() to the rectangle. I prefer to give the two directions a small private method each, localToAbsolute and absoluteToLocal, side by side at the end of the class. Each takes the figure once, so the mistake of mixing the figure and its parent in one conversion has no place to come back, and each copies its argument, so neither can disturb what it is given. They are static because they need nothing from the handler, and the only import they require is IFigure.

Nothing changes for callers in signature or in what they must pass. The incoming point is copied today and is still copied, so it stays untouched. The size of the preferred bounds goes through the same two calls as before, so a scaled container affects width and height just as it does now. The only visible differences are the corrected point when the parent has its own offset or scale, and a stable hint on repetition.

A test should place an interaction figure in a parent that uses local coordinates with a non-zero origin, and check that the location reaching owner analysis is (45, 65) for the example above. A second case with a plain parent should confirm that the point is the same as today. A third should run the conversion step twice over one rectangle, expect equal hints, and check that the preferred bounds still read (45, 65) afterwards.

@@ -15,6 +15,7 @@
 import no.lorlalor.ifi.uml.sedi.model.command.CreateGuardCommand;
 import no.lorlalor.ifi.uml.sedi.model.command.diagram.SetBoundsHintCommand;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
@@ -42,11 +43,9 @@
 		GraphicalElement<Interaction> interactionView =
 			(GraphicalElement<Interaction>) interactionEP.getModel();
 	
-		Point suggestedLocAbs = suggestedLocation.getCopy();
 		// The point is converted to absolute coordinates, the form in which it is given to owner
 		// analysis and to the bounds hint.
-		interactionEP.getFigure().translateToParent(suggestedLocAbs);
-		interactionEP.getFigure().getParent().translateToAbsolute(suggestedLocAbs);
+		Point suggestedLocAbs = localToAbsolute(interactionEP.getFigure(), suggestedLocation);
 
 		final AnalyseOwnerCommand analyseOwnerCmd = new AnalyseOwnerCommand();
 		analyseOwnerCmd.setAnyEditPart(interactionEP);
@@ -90,11 +89,11 @@
 				GraphicalEditPart cfEP = (GraphicalEditPart)interactionEP.
 				getViewer().getEditPartRegistry().get(cfView);
 				
-				Rectangle bounds = analyseBoundsCmd.getPreferredBounds();
-				// Converts the preferred bounds in place into the combined fragment figure's
-				// client coordinates, the frame the bounds hint is stored in.
-				cfEP.getFigure().translateToRelative(bounds);
-				cfEP.getFigure().translateFromParent(bounds);
+				// The bounds hint is stored in the combined fragment figure's client
+				// coordinates. The conversion works on a copy, so the preferred bounds stay
+				// absolute and executing this step again does not shift the guard.
+				Rectangle bounds = absoluteToLocal(
+					cfEP.getFigure(), analyseBoundsCmd.getPreferredBounds());
 				
 				boundsHint.setHint(bounds);
 			}
@@ -117,4 +116,28 @@
 			glue2, 
 			selectCmd };
 	}
+
+	/**
+	 * Converts a point from the figure's local coordinates, the ones its children are placed in,
+	 * to absolute coordinates. The given point is not modified.
+	 */
+	private static Point localToAbsolute(IFigure figure, Point local) {
+		Point absolute = local.getCopy();
+		figure.translateToParent(absolute);
+		// Called on the figure itself and not on its parent, because translateToAbsolute starts
+		// with the parent's own coordinate system.
+		figure.translateToAbsolute(absolute);
+		return absolute;
+	}
+
+	/**
+	 * The opposite conversion, for a rectangle: from absolute coordinates to the figure's local
+	 * coordinates. The given rectangle is not modified.
+	 */
+	private static Rectangle absoluteToLocal(IFigure figure, Rectangle absolute) {
+		Rectangle local = absolute.getCopy();
+		figure.translateToRelative(local);
+		figure.translateFromParent(local);
+		return local;
+	}
 }
